The paginator tests can pass while the paginator misbehaves. The retry check after a failed page only looks at the offset of the latest request, which is already 2 before the retry, so a retry that sends nothing goes unnoticed. The first page also has two ids and offset 2, so counting ids looks the same as following the server's offset. Please make the tests account for every load at each step, tell those two apart, and cover a last page that still carries ids as well as paging on after a refresh. No existing check should get weaker.

The weakest point is the retry step. The test loads the next page, checks that the last request is for p1 at offset 2, reports a network error, calls loadNextPage again and then asserts that the last request has offset 2. That was already true before the error. If the paginator stayed stuck in a loading state after onError and ignored the second call, the list would still end with the same request and the assertion would still hold.

In values, assuming refresh sends one load, the offsets recorded before the error are 0 and 2. A working retry makes them 0, 2, 2, and a broken one leaves 0, 2. Looking only at the final element gives 2 both times. What separates the two outcomes is the number of requests, and the present lines compare sizes only later, for the call after the end of the list.

The second gap is in the numbers chosen. The first page holds the ids a and b and reports offset 2, so a paginator that adds up the ids it has received asks for exactly the same next page as one that trusts the server. The test's name promises the server's offset, yet the data cannot show the difference. With two ids and a reported offset of 5, counting gives 2 and following the server gives 5, so only one of them can pass. A second page with one id and offset 9 then shows that the position moves on with each page and is not fixed after the first.

I want one small check, assertLoads, that compares the offsets of all loads since the previous check with an expected list and then clears the record. Each step then states its whole effect: 0 after the opening refresh, 5 and then 9 for the following pages, 9 once more for the retry, nothing after the end, and 0 after the last refresh. A retry that sends nothing now compares an expected list holding 9 with an empty one and fails; a retry that sends two loads fails as well.

I considered remembering the size before each call, as the end-of-list check does with its sent variable. That would work for the retry, but it needs a variable and two assertions at every step, and it is easy to leave one out. Clearing after each check makes the strict form the shortest one to write. An empty argument list also covers the old size comparison: no recorded load since the last check means exactly that nothing was sent.

The full comparison of the first next-page request against InParams with p1 and false has to stay, because the new check looks only at offsets. I keep it just ahead of the clearing, with the offset moved to 5. For the other loads I don't assert the third argument: the existing expectations pin it for a next page only, and a refresh may well pass something else there.

The end of the list has a similar blind spot. The page that ends it in the paging test is empty, so a paginator that stops on an empty page and ignores hasNext would pass. A separate case should deliver a page with one id and hasNext false, call loadNextPage, and expect only the opening load at 0. The same case can go on to refresh, receive a page with offset 4 and ask for more, expecting 0 and then 4. That shows that refresh lifts the end state and that the old offset 1 is forgotten; today the paging test stops as soon as the refresh has sent its own request.

The first-page test benefits too. It checks the empty and error views but never that either refresh asks for anything, so the views could be right while the loads are missing. Expecting 0 after each refresh closes that, and one more refresh after the error view pins down that a failed first load can be started again. The existing view assertions remain as they are, and the extra refresh comes after them so it cannot disturb the last event they read.

All of this rests on each refresh or loadNextPage sending at most one load, and on a refresh being accepted after an error. The paginator probably behaves that way, but the present expectations do not check it, so the tests have to be run against it to confirm. I leave out a second loadNextPage while a load is still pending, because nothing in these tests says what should happen then.

@@ -30,6 +30,15 @@
      */
     private val paginator = ConversationPaginator({ requests += it }, events).apply { postId = "p1" }
 
+    /**
+     * Checks the offsets of all loads asked for since the last check, in order; none given means
+     * that nothing may have been sent.
+     */
+    private fun assertLoads(vararg offsets: Int) {
+        assertEquals(offsets.toList(), requests.map { it.offset })
+        requests.clear()
+    }
+
     private fun page(vararg ids: String, hasNext: Boolean, offset: Int) {
         // setValue needs the main thread, which is the test thread under Robolectric; idling then
         // lets the paginator's observers run.
@@ -40,35 +49,58 @@
     @Test
     fun pagesContinueFromTheServersOffsetRetryAfterAFailureAndStopAtTheEnd() {
         paginator.refresh()
-        page("a", "b", hasNext = true, offset = 2)
+        assertLoads(0)
+        // Two ids but offset 5: counting the ids would ask for the wrong page.
+        page("a", "b", hasNext = true, offset = 5)
         paginator.loadNextPage()
-        // The next page starts at the offset the last page reported, 2.
-        assertEquals(GetConversationUseCase.InParams("p1", 2, false), requests.last())
+        // The next page starts at the offset the last page reported, 5.
+        assertEquals(GetConversationUseCase.InParams("p1", 5, false), requests.last())
+        assertLoads(5)
+        page("c", hasNext = true, offset = 9)
+        paginator.loadNextPage()
+        assertLoads(9)
         paginator.onError(IllegalStateException(), ConversationErrorType.NETWORK_ERROR)
         paginator.loadNextPage()
-        // After onError the next call asks for the failed page at offset 2 again.
-        assertEquals(2, requests.last().offset) // the failed page again
+        // After onError the next call sends a new load for the failed page at offset 9.
+        assertLoads(9)
         // hasNext false ends the list: the loader is hidden, and later loadNextPage calls send
         // nothing until refresh starts over from offset 0.
-        page(hasNext = false, offset = 2) // an empty page ends the list
+        page(hasNext = false, offset = 9) // an empty page ends the list
         assertEquals(PaginationEvent.NextPageLoaderVisibility(false), events.value)
-        val sent = requests.size
         paginator.loadNextPage()
-        assertEquals(sent, requests.size)
+        assertLoads()
         paginator.refresh()
-        assertEquals(0, requests.last().offset)
+        assertLoads(0)
     }
 
     @Test
     fun anEmptyFirstPageShowsTheEmptyViewAndAFailedOneTheErrorView() {
         paginator.refresh()
+        assertLoads(0)
         page(hasNext = false, offset = 0)
         // Only the event's type is checked; its toString becomes the failure message.
         assertTrue(events.value.toString(), events.value is PaginationEvent.EmptyViewVisibility)
         paginator.refresh()
+        assertLoads(0)
         // An error during the first load shows the error view with its error type.
         paginator.onError(IllegalStateException(), ConversationErrorType.ANOTHER_ERROR)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PaginationEvent.ErrorViewVisibility(ConversationErrorType.ANOTHER_ERROR), events.value)
+        paginator.refresh()
+        assertLoads(0) // a failed first load can be started again
+    }
+
+    @Test
+    fun aLastPageWithIdsEndsTheListAndRefreshLetsItBePagedAgain() {
+        paginator.refresh()
+        page("a", hasNext = false, offset = 1)
+        paginator.loadNextPage()
+        // hasNext alone ends the list, even when the page is not empty.
+        assertLoads(0)
+        paginator.refresh()
+        page("a", "b", hasNext = true, offset = 4)
+        paginator.loadNextPage()
+        // The next page follows the refreshed offset, not the 1 from before.
+        assertLoads(0, 4)
     }
 }
